The query and delete helpers each spell out the same "append this clause only if it has text" check, once for WHERE, ORDER BY and LIMIT in query and again for WHERE in delete. Any fix to how an optional clause is skipped or spaced has to be made four times. The SQL text these methods produce must stay exactly as it is today.

Today query builds its SELECT in a StringBuffer and then repeats one pattern three times. For condition, order and limit it tests that the value is not null and has a length above zero, appends a keyword wrapped in spaces (" WHERE ", " ORDER BY ", " LIMIT ") and then appends the value. delete has a fourth copy of the WHERE block with the same test. The four copies differ only in the keyword and the value, so they can drift apart. If someone later decides that whitespace-only conditions count as empty, they must remember to change every copy, and delete is the one most easily missed.

I will factor this into one small private static helper that takes the StringBuffer, the keyword and the value. It appends a space, the keyword, a space and the value, and only when the value is non-null and non-empty. query then becomes three one-line calls and delete becomes one. I considered switching the builder to StringBuilder or a joined list of parts while I am in there, but that would be a different change. The helper keeps StringBuffer so it fits the existing code, and it stays private so nothing that subclasses such as BookmarkDatabase or SearchDatabase call changes. They keep calling query, delete and execute with the same arguments. The helper goes right after query, where it is first used, and carries a short comment saying that empty clauses are left out.

The output must match character for character. Take condition "surah=2", order "" and limit null. The present lines give " WHERE surah=2", skip ORDER BY because the length is zero, and skip LIMIT because it is null. The helper gives the same, because the keyword sits between two single spaces exactly as in the old literals. Take condition "surah=2", order "ayah" and limit "1", as in the example comment above the builder. The old code gives "SELECT surah,ayah FROM Bookmark WHERE surah=2 ORDER BY ayah LIMIT 1" and so does the new one, so that comment stays true. For delete with a null or empty condition the result is still "DELETE FROM Bookmark" with no WHERE. The comment that every row is deleted in that case still holds, and I keep it next to the call.

Nothing else moves. The checkOpen call, the rawQuery call with its catch that turns failures into a null cursor, and the execute path are all untouched. The order of the clauses stays WHERE, then ORDER BY, then LIMIT, because the calls keep that order. A test should pin down the exact strings for the null, empty and filled cases of each clause. It should also check that the LIMIT passed by the bookmark lookup, "1", still produces a trailing " LIMIT 1".

@@ -174,18 +174,9 @@
 		}
 		sb.append(" FROM ");
 		sb.append(tableName);
-		if (condition != null && condition.length() > 0) {
-			sb.append(" WHERE ");
-			sb.append(condition);
-		}
-		if (order != null && order.length() > 0) {
-			sb.append(" ORDER BY ");
-			sb.append(order);
-		}
-		if (limit != null && limit.length() > 0) {
-			sb.append(" LIMIT ");
-			sb.append(limit);
-		}
+		appendClause(sb, "WHERE", condition);
+		appendClause(sb, "ORDER BY", order);
+		appendClause(sb, "LIMIT", limit);
 		
 		Cursor cursor = null;
 		// SQL errors are printed and turned into a null cursor, so callers must check for null; a
@@ -201,6 +192,19 @@
 	}
 
 	/**
+	 * Appends " keyword value" to sb when value is neither null nor empty; otherwise the clause
+	 * is left out.
+	 */
+	private static void appendClause(StringBuffer sb, String keyword, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(" ");
+			sb.append(keyword);
+			sb.append(" ");
+			sb.append(value);
+		}
+	}
+
+	/**
 	 * query를 실행하고 결과를 반환한다.
 	 */
 	protected boolean execute(String query) throws DatabaseException {
@@ -230,10 +234,7 @@
 		sb.append("DELETE FROM ");
 		sb.append(tableName);
 		// With no condition, every row of the table is deleted.
-		if (condition != null && condition.length() > 0) {
-			sb.append(" WHERE ");
-			sb.append(condition);
-		}
+		appendClause(sb, "WHERE", condition);
 	
 		return this.execute(sb.toString());
 	}
